On the search screen, typing does nothing until the search is submitted. The full list of past searches stays as it is, and results of an earlier search remain under text that no longer matches them.

While text is typed, past searches should narrow to those containing it, ignoring case, and matching hot keywords should come first. Results should show only while the box holds the keyword they belong to, and return if the text goes back to it, unless the box was emptied in between. The clear-history button should be offered only with the full history.

The place to start is the `textChanges` subscription. It receives the current text on subscribe and after every edit, but its body acts only when `it.isEmpty()`. For an empty value it makes `layoutKeyword` visible and the results view invisible. For any other value it does nothing, so the screen ignores everything the user types until `goSearch` runs.

This has two consequences. Before a search, the user sees the whole history however much they have typed, although the entry they want may already be obvious from the first letters. After a search, `layoutKeyword` is invisible and the results view is visible, and editing the keyword leaves both as they are. The box then says one thing while the results belong to another.

Both consequences have the same cause: the visible panel is not derived from the text. Three places set it separately, namely the subscription, the hot keyword callback and `goSearch`, and each covers only its own moment. I want one function, `updatePanels`, that takes the text and decides everything from it, and I want all three places to call it. A second branch inside the subscription alone would leave the callback and `goSearch` with their own versions of the rule.

To decide whether results are valid, I need to know which keyword they were loaded for. The activity assigns `searchFragment.keywords`, but reading that back would tie the panel logic to whatever the fragment does with the property. A private `searchedKeyword` field, set in `goSearch`, is simpler. Results show when the text is not empty and equals that field, and the keyword panel shows in every other case.

Emptying the box needs separate care. Today an empty box hides the results, and typing afterwards does not bring them back. If `searchedKeyword` survived the emptying, retyping the same word would suddenly open the results without a search. So `updatePanels` resets the field when the text is empty. Going from "tea" to "teas" and back restores the results, while clearing the box and typing "tea" again does not.

For the history, I filter `historyKeys` into a new list and give that list to `historyAdapter`. I must not narrow `historyKeys` itself, because the stored string is built from it with `joinToString(",")` after every search, and a narrowed list would permanently lose entries. The filter keeps the order, so the most recent match still comes first. The comment in `goSearch` about the adapter holding the same list object would no longer be true, so it goes together with that assignment.

Take a history of "green tea", "coffee" and "Tea set", and suppose the user types "tea". Under the present lines the value is not empty, so nothing happens and all three entries stay. Under the new lines the case-insensitive `contains` keeps "green tea" and "Tea set", and the section stays visible. With "xyz" nothing matches, so `layoutHistory` becomes `GONE` instead of showing a section with no entries.

Now suppose the user searches for "tea" and then adds an "s". At present the results for "tea" stay on screen under "teas". With the new lines "teas" differs from `searchedKeyword`, so the results view becomes invisible and the keyword panel returns. No entry in that history contains "teas", so only the history section is hidden within the panel. Deleting the "s" makes the text equal to `searchedKeyword`, and the results return without another assignment to `searchFragment.keywords`.

Hot keywords deserve different treatment. They are suggestions rather than a record of what the user did, and filtering them could leave the panel empty exactly when the history has no match either. I therefore move the matching ones to the front and keep the rest behind them. `partition` preserves the order inside both groups, so "coffee", "milk tea", "bread" becomes "milk tea", "coffee", "bread" for "tea". With empty text every keyword matches, and the order is the one the service returned.

That means the fetched list has to be kept in its original order, which is the purpose of the `hotKeywords` field. Reordering the adapter's current list on each edit would make the order depend on what was typed earlier. When the reply arrives, the callback stores the list and calls `updatePanels` with the current text. If the box is empty, the panel shows as it does now. If a search was made before the reply, the text equals `searchedKeyword`, so the results stay in view. A failed call is still ignored.

The clear button becomes misleading once the list can be narrowed. It wipes the whole history, but next to two matching entries it would look as if it removed only those two. I make `imgCleanHistory` invisible whenever the box has text and visible when it is empty. I prefer `INVISIBLE` to `GONE` here, because the button keeps its space and the rows around it probably do not shift while the user types.

Tapping a keyword also passes through the subscription, because `setText` emits the new text before `goSearch` runs. For a moment `updatePanels` treats the keyword as unsearched and selects the keyword panel. Then `goSearch` sets `searchedKeyword` and calls `updatePanels` again, which selects the results. Both calls happen in the same click, so the user should not see the intermediate state. The order inside `goSearch` matters: the field has to be set before the call. Since `updatePanels` also sets the visibility of `layoutHistory`, the separate line for it in `goSearch` becomes redundant.

One limitation I accept concerns input methods that place unfinished text in the box. While someone composes Chinese through pinyin, the Latin letters can arrive as text, so Chinese history entries do not match until the characters are committed. The history section may disappear briefly and then return. Delaying updates would soften this, but it would also leave old results on screen for longer, so I react to every edit.

The home screen opens this activity by class, and a Robolectric test builds it the same way, so `historyKeys` and the way the activity is constructed stay as they are. A test should pin down that typing "tea" hides "coffee" but leaves `historyKeys` complete, and that adding a letter after a search hides the results while deleting it restores them. It should also check that emptying and retyping the keyword keeps the results hidden, and that the clear button is visible only with an empty box.

@@ -4,7 +4,9 @@
  * onCreate wires the views, reloads the history and requests hot keywords. Tapping any keyword, or
  * using the keyboard's search action, fills the box and calls goSearch. goSearch moves the keyword
  * to the front of the history, hides the keyboard, swaps the keyword panel for the results and
- * saves the history. Emptying the box swaps the panels back.
+ * saves the history. Editing the box afterwards swaps the panels back, with the history narrowed
+ * to the entries that contain the text and the matching hot keywords moved to the front. Returning
+ * to the searched keyword shows its results again, unless the box was emptied in between.
  */
 package com.mimevex.xiangkucun.view.search
 
@@ -38,6 +40,16 @@
      * Most recent first, and saved as one comma-joined string under HISTORY_STORE_KEY.
      */
     var historyKeys = ArrayList<String>()
+    /**
+     * Hot keywords in the order the service returned them. The adapter gets a reordered copy while
+     * there is text in the search box.
+     */
+    private var hotKeywords: List<String> = ArrayList()
+    /**
+     * The keyword that the results in searchFragment belong to, or empty if there was no search
+     * since the box was last empty.
+     */
+    private var searchedKeyword = ""
     private val searchFragment = SearchFragment()
     companion object {
         private val HISTORY_STORE_KEY = "HISTORY_STORE_KEY"
@@ -92,16 +104,11 @@
 
 
         val searchBox = findViewById<EditText>(R.id.etSearch)
-        // textChanges emits the current text on subscribe and again after every edit. Only an
-        // empty value acts, bringing back the keyword panel and hiding results, so typing alone
-        // never shows results.
+        // textChanges emits the current text on subscribe and again after every edit, so the
+        // panels always suit what the box holds. A tapped keyword passes through here too, just
+        // before goSearch marks it as searched.
         searchBox.textChanges()
-                .subscribe {
-                    if (it.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.layoutKeyword).visibility = View.VISIBLE
-                        searchFragment.view?.visibility = View.INVISIBLE
-                    }
-                }
+                .subscribe { updatePanels(it.toString()) }
         
         
         
@@ -154,15 +161,54 @@
         
         // Load hot keywords
         XKCApiService.getKeywords {
-            // A failed call is ignored. The keyword panel is shown only if the box is still empty,
-            // so results from a search made before the reply stay in view.
+            // A failed call is ignored. The panels are set from the text in the box, so results
+            // from a search made before the reply stay in view, and text typed in the meantime
+            // still brings its matching hot keywords to the front.
             if (it.isSuccess) {
-                hotKeywordAdapter.keywords = it.getOrThrow()
-                if (findViewById<EditText>(R.id.etSearch).text.toString().isEmpty())
-                    findViewById<LinearLayout>(R.id.layoutKeyword).visibility = View.VISIBLE
-            }
-        }
-
+                hotKeywords = it.getOrThrow()
+                updatePanels(findViewById<EditText>(R.id.etSearch).text.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with the text in the search box. Results show only while the box
+     * holds exactly the keyword they were loaded for. Any other text, empty or not, shows the
+     * keyword panel with the history and hot keywords arranged for that text.
+     */
+    private fun updatePanels(text: String) {
+        // Emptying the box ends the search, so typing the same keyword again does not bring its
+        // results back without a new search.
+        if (text.isEmpty()) searchedKeyword = ""
+        val showResults = text.isNotEmpty() && text == searchedKeyword
+
+        findViewById<LinearLayout>(R.id.layoutKeyword).visibility = if (showResults) View.INVISIBLE else View.VISIBLE
+        searchFragment.view?.visibility = if (showResults) View.VISIBLE else View.INVISIBLE
+
+        showMatchingHistory(text)
+        showHotKeywords(text)
+    }
+
+    /**
+     * Lists the past searches that contain the text, ignoring case, most recent first. An empty
+     * text matches all of them. historyKeys itself is never narrowed, because it is what gets saved.
+     */
+    private fun showMatchingHistory(text: String) {
+        val matches = ArrayList(historyKeys.filter { it.contains(text, ignoreCase = true) })
+        historyAdapter.keywords = matches
+        findViewById<LinearLayout>(R.id.layoutHistory).visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // The button wipes the whole history, so it is offered only while all of it is listed.
+        findViewById<ImageView>(R.id.imgCleanHistory).visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the hot keywords that contain the text first and keeps the others behind them, each
+     * group in the order of the service.
+     */
+    private fun showHotKeywords(text: String) {
+        val (matching, others) = hotKeywords.partition { it.contains(text, ignoreCase = true) }
+        hotKeywordAdapter.keywords = ArrayList(matching + others)
     }
 
     private fun goSearch() {
@@ -188,8 +234,6 @@
                 }
             }
 
-        findViewById<LinearLayout>(R.id.layoutHistory).visibility = if (historyKeys.isEmpty()) View.GONE else View.VISIBLE
-
         // Puts the cursor after the text, which matters when the box was filled by setText from a
         // tapped keyword.
         findViewById<EditText>(R.id.etSearch).setSelection(keyword.length)
@@ -198,12 +242,11 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
 
-        findViewById<LinearLayout>(R.id.layoutKeyword).visibility = View.INVISIBLE
-        searchFragment.view?.visibility = View.VISIBLE
+        // The keyword has to be marked as searched first, since updatePanels shows the results
+        // only for that keyword.
+        searchedKeyword = keyword
+        updatePanels(keyword)
         searchFragment.keywords = keyword
-        // The adapter holds this same list object, so assigning it again is what refreshes the
-        // history rows.
-        historyAdapter.keywords = historyKeys
 
         // Saved after every search, so the history is there the next time the screen opens.
         val newStoreValue = historyKeys.joinToString(",")
